A signed-in member's profile can arrive with gaps: a missing name, email, phone number or nationality quietly turns into an empty string or 0. Nothing on the member tells the app that this happened, so any screen that wants to prompt for missing details must test five getters and know what "not set" looks like for each. Let the member say which of these five details are missing, in a fixed order and under their response key names, and whether the profile is complete. Whitespace-only text and a nationality of 0 count as missing. Existing getters must return what they return today.

The member object is built from a JSON response and is lenient by design. Text is read with optString and the nationality with optInt, so an absent key never fails; it becomes an empty string or 0. The four name and contact strings are additionally emptied when they equal the text null. That is a sensible way to keep sign-in working, but the fact that a detail was absent survives only as a special value inside each field.

The gap is that this knowledge has no home. Code that wants to ask a member to finish their profile has to know that a missing first name is an empty string, that a missing nationality is 0, and which fields matter at all. Those conventions come from how this constructor reads the response, so this class is the right place to interpret them. Left to callers, the checks would probably drift apart, with one screen forgetting the nationality and another forgetting the phone number.

I want two questions answered: which details are missing, and whether any are. A list is the primary answer, because a prompt needs to point at the particular field to fill in. The yes-or-no form is then just whether that list is empty. Deriving one from the other means the two can never disagree, which separate conditions could do after the next field is introduced.

The list needs names for its entries. The response keys memberFirstName, memberLastName, memberEmail, memberPhoneNumber and memberNationalityId already identify these details exactly, so I reuse them as public constants and have the constructor read through the same constants. An enum would be stricter, but it would bring in a second vocabulary that has to be mapped to the keys. With shared constants, the name that is reported and the key that is read are one string, and the keys sent by the server stay precisely as they are.

I considered recording gaps while reading, by asking the JSON object whether each key is present. That answers a different question. A key can be present and hold an empty string, or the text null that is cleared afterwards, and the member is just as incomplete. Looking at the final field values covers all of those cases with one rule, and it describes what the getters actually hand out. It also means no extra state to keep: the answer is worked out from the fields when asked, and each call gives a fresh list the caller may alter without harm.

Take a response with memberFirstName "Test", memberLastName "null", no memberEmail, memberPhoneNumber "555" and memberNationalityId 12. Today the getters give "Test", "", "", "555" and 12, and nothing more can be asked. With the change the getters give the same five values, the missing list holds memberLastName and then memberEmail, and the profile is reported as incomplete. If the last name and the email are filled in with ordinary text, the list is empty and the profile is complete.

Whitespace deserves a decision. A last name of two spaces is not empty, yet it is no more useful on a screen than an empty one, so I trim before testing. The trimming is only for the test: the last-name getter still returns the two spaces exactly as it does now. Changing the stored value would be a separate behaviour change that nobody asks for here, and a caller might be sending that value back to the server.

The nationality is the one detail where the rule is an assumption. optInt yields 0 for an absent key and for text that is not a number, so a real id of 0 would be indistinguishable from no id through the getter. I treat 0 as not set, which matches the default already in use. Ids probably start at 1, but that should be confirmed against the server's list of nationalities. A numeric string such as "12" is converted to 12 by optInt and counts as set.

I keep the member id, level name and token out of the answer. They are things the server assigns, not details a person can supply, so listing them would produce prompts nobody can act on. The status flag is also left alone. A response that carries no member data at all reports all five details as missing, which is accurate, but a caller should still look at the status first before deciding to show a profile prompt.

Compatibility is simple. UserDataStore builds this object from response.getData() and passes it on to save the user data and dispatch events; the constructor keeps its signature and reads the same keys with the same defaults, so that path gets what it gets today. The only visible difference is the new questions and the public key names. The class description at the top should mention the new ability, since it summarises what the object offers.

A test should pin the full order by building a member from an empty JSON object and expecting all five names: first name, last name, email, phone number, nationality. Another should supply all five and expect an empty list and a complete profile. Beyond those, I would cover the text null in the email, a spaces-only last name whose getter still returns the spaces, and a nationality of 0 alone making the profile incomplete. One last check is that clearing a returned list does not alter what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in member's profile, level and token, all read from a JSON object in the
  * constructor. A missing key becomes an empty string, 0 or false. The four name and contact
- * strings are also cleared when they equal the text null.
+ * strings are also cleared when they equal the text null. The member can also tell which of its
+ * name, contact and nationality details are missing.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -9,12 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberEntity {
 
     /**
      * Compared with equals, so only the exact lower-case text null is cleared.
      */
     private static final String sNULL_STRING_FROM_SERVER = "null";
+
+    /**
+     * Names that getMissingProfileFields can report. Each one is also the response key that the
+     * detail is read from.
+     */
+    public static final String FIELD_FIRST_NAME = "memberFirstName";
+    public static final String FIELD_LAST_NAME = "memberLastName";
+    public static final String FIELD_EMAIL = "memberEmail";
+    public static final String FIELD_PHONE_NUMBER = "memberPhoneNumber";
+    public static final String FIELD_NATIONALITY_ID = "memberNationalityId";
 
     private boolean status;
     private String memberId;
@@ -33,11 +47,11 @@
         Preconditions.checkArgument(jsonObject != null, "Parameter is null");
         this.status = jsonObject.optBoolean("status");
         this.memberId = jsonObject.optString("memberId");
-        this.memberFirstName = jsonObject.optString("memberFirstName");
-        this.memberLastName = jsonObject.optString("memberLastName");
-        this.memberEmail = jsonObject.optString("memberEmail");
-        this.memberPhoneNumber = jsonObject.optString("memberPhoneNumber");
-        this.memberNationalityId = jsonObject.optInt("memberNationalityId");
+        this.memberFirstName = jsonObject.optString(FIELD_FIRST_NAME);
+        this.memberLastName = jsonObject.optString(FIELD_LAST_NAME);
+        this.memberEmail = jsonObject.optString(FIELD_EMAIL);
+        this.memberPhoneNumber = jsonObject.optString(FIELD_PHONE_NUMBER);
+        this.memberNationalityId = jsonObject.optInt(FIELD_NATIONALITY_ID);
         this.memberLevelName = jsonObject.optString("memberLevelName");
         // The response key memberIsPointEligible feeds isPointEligible.
         this.isPointEligible = jsonObject.optBoolean("memberIsPointEligible");
@@ -94,10 +108,47 @@
         return memberNationalityId;
     }
 
+    /**
+     * Lists the missing profile details by their FIELD_ names, in the order first name, last
+     * name, email, phone number, nationality. Each call returns a new list, empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingProfileFields()
+    {
+        List<String> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, FIELD_FIRST_NAME, memberFirstName);
+        addIfBlank(missingFields, FIELD_LAST_NAME, memberLastName);
+        addIfBlank(missingFields, FIELD_EMAIL, memberEmail);
+        addIfBlank(missingFields, FIELD_PHONE_NUMBER, memberPhoneNumber);
+        // optInt gives 0 for a missing or non-numeric id, so 0 counts as not set.
+        if(memberNationalityId == 0){
+            missingFields.add(FIELD_NATIONALITY_ID);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingProfileFields has nothing to report.
+     */
+    public boolean isProfileComplete()
+    {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public boolean isPointEligible() { return isPointEligible; }
 
     public String getMemberLevelName() { return memberLevelName; }
 
     public String getToken() { return token; }
 
+    /**
+     * Text made only of whitespace counts as missing too. The stored value is not changed.
+     */
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value)
+    {
+        if(value.trim().isEmpty()){
+            missingFields.add(fieldName);
+        }
+    }
+
 }
